The minimum speed field in the settings screen is read too literally. A decimal comma, which is what many users in German-speaking regions type, is silently cut off, so "3,5" is stored as 3.0 km/h. A point or hyphen in leading text also derails the number reader: "ca. 4.5" is stored as 0, and "km-h 2" as -0. The number reader should find the first real number in the text and accept either a point or a comma as the decimal separator. Results for plain inputs such as "-1.25 km/h" and ".5" must stay as they are.

stringToFloat first skips leading characters until it meets a digit, a minus sign or a point. Then it takes an optional minus, the integer digits, and, only if the next character is '.', the fraction digits. The skip loop accepts a minus or a point whether or not a number follows it, and the fraction step knows only the point.

That gives two separate failures. The first is the separator. Someone who types "3,5" gets the integer part 3. The comma does not count as a point, so the fraction is never read and 3.0 is stored as the minimum speed. The comment in onClick even records this as "3,5" gives 3.0. That is a plain misreading of what the user meant, on a screen whose users are likely to write a comma.

The second failure is where the number starts. "ca. 4.5 km/h" skips 'c' and 'a' and stops at the '.', because a point ends the skip. No integer digits follow it. The fraction step consumes the point, finds a space, and returns 0.0. "km-h 2" stops at the '-', sets the sign to negative, finds 'h' instead of a digit and returns -0.0. In both cases the number that is plainly in the text is never reached.

I want the skip loop to stop only where a number really begins. That means a digit, or a separator directly followed by a digit, or a minus directly followed by either of those. I put that test in a small helper, startsNumber. A second helper, isDecimalSep, answers "is there a point or a comma at this position" and checks bounds itself. With it the fraction step becomes a single isDecimalSep(str,i) call, and the same rule is used both for finding the start and for reading the fraction. For the minus case I check the next one or two characters explicitly instead of calling startsNumber recursively. Recursion would let "--5" count as a number start, and the parser would then read the second minus as a non-digit and return -0.

I considered having the field parse through a locale-aware number format instead. But the method's job is to dig a number out of text that carries units, such as "1.5 km/h" produced by the x_km_pro_h format. A format parser would fail on the prefix or demand exact locale rules. Keeping the hand-written scanner and widening its idea of a separator fits what it already does. I leave stringToInt alone. It is used for integers elsewhere, MainActivity reads a number out of the GPX name with it, and it has no separator question.

Edge cases need care. ".5" still starts at the point, because a digit follows, and gives 0.5. "-.5" starts at the minus, because '.' and then '5' follow, and gives -0.5. "-1.25 km/h" still gives -1.25. "km/h" has no start anywhere, the loop runs to the end and the result is 0. A lone trailing "-" used to return -0.0 and now returns 0.0. "- 5" used to give -0.0 and now gives 5, because a minus followed by a space no longer counts as a sign. "5, 6" reads 5, consumes the comma, finds no fraction digits and stays 5, the same as "5. 6" behaves today. Something like "1.000,5" reads 1.0 and stops at the comma. That is acceptable for a speed.

Besides the two helpers, the skip loop and the fraction condition, I have to mend the comments that the change makes false. The onClick note about "3,5" now gives 3.5. The description above stringToFloat should say that a point or a comma is read. The worked example over the fraction loop can show both separators. Nothing about storage changes: the value still goes through setMinSpeed and saveSettingFloat("minspeed",f) as a float, and onCreate still shows it with Locale.US, so it displays with a point and reads back the same.

A test should pin "3,5" to 3.5, "ca. 4.5" to 4.5, "km-h 2" to 2 and "-,25" to -0.25. It should keep the existing cases: "-1.25 km/h" at -1.25, ".5" at 0.5 and "km/h" at 0. A settings-screen test that types "2,5" into the minimum speed field and presses OK would confirm that 2.5 reaches MainActivity.

@@ -84,7 +84,7 @@
 				saveSettingString("gpxmuster",MainActivity.getGpxMuster());
 				
 				str=editTextMinSpeed.getText().toString();
-				// Only a decimal point is read: "3,5" gives 3.0.
+				// A decimal comma is read like a point: "3,5" gives 3.5.
 				float f = stringToFloat(str);
 				MainActivity.setMinSpeed(f);
 				saveSettingFloat("minspeed",f);
@@ -158,14 +158,33 @@
         }
         return res;
     }
-	// Reads the first signed decimal number, skipping any leading text
+	// True if a decimal separator, a point or a comma, stands at position i
+	private static boolean isDecimalSep(String str, int i){
+        if(i>=str.length()) return false;
+        char c=str.charAt(i);
+        return (c=='.')||(c==',');
+	}
+	// True if a number starts at position i: a digit, a separator followed by a digit, or a minus
+	// sign followed by either of these. A point or hyphen in plain text does not start a number.
+	private static boolean startsNumber(String str, int i){
+        if(i>=str.length()) return false;
+        if(isdigit(str.charAt(i))) return true;
+        if(isDecimalSep(str,i)) return (i+1<str.length()) && isdigit(str.charAt(i+1));
+        if(str.charAt(i)=='-'){
+        	if((i+1<str.length()) && isdigit(str.charAt(i+1))) return true;
+        	return isDecimalSep(str,i+1) && (i+2<str.length()) && isdigit(str.charAt(i+2));
+        }
+        return false;
+	}
+	// Reads the first signed decimal number, with a point or a comma as separator, skipping any
+	// leading text: "ca. 4.5" gives 4.5, "3,5" gives 3.5
 	public static float stringToFloat(String str){
         float res=0.0f;
         float x;
         int i=0;
         int vz;
         if(str==null) return 0.0f;
-        while((i<str.length()) && (!isdigit(str.charAt(i))) && (str.charAt(i)!='-') && (str.charAt(i)!='.')) i++;
+        while((i<str.length()) && (!startsNumber(str,i))) i++;
         if((i<str.length()) && (str.charAt(i)=='-')){
         	vz=-1;
         	i++;
@@ -175,9 +194,9 @@
             res=10*res + str.charAt(i)-'0';
             i++;
         }
-        // Each fraction digit is scaled by x, which shrinks tenfold per digit: "-3.25" builds 3,
-        // 3.2, 3.25 and is negated to -3.25, with float rounding.
-        if((i<str.length()) && (str.charAt(i)=='.')){
+        // After a point or a comma, each fraction digit is scaled by x, which shrinks tenfold per
+        // digit: "-3.25" or "-3,25" builds 3, 3.2, 3.25 and is negated to -3.25, with float rounding.
+        if(isDecimalSep(str,i)){
             x=0.1f;
             i++;
             while((i<str.length()) && (isdigit(str.charAt(i)))){
